The chat tests cover the ordinary paths but not the awkward inputs the chat and its receipts must survive. A message delivered twice, for example after a lost ack, should be stored, shown and counted as unread only once. A message of one's own in a friend's channel, sent from another device, must show but never be queued or sent as read. A chat opened with no messages should show nothing and queue nothing, then receipt the first message that arrives. The received helper should also reject a malformed message id with a clear message instead of a bare parse error.

The tests build their local store by handing a RecvPacket straight to the message manager's onReceived, through the received helpers. The three-argument helper takes a message id, a sender uid and a payload. It sets both fromUID and channelID to that sender, since in a personal chat from someone else the channel is the sender. It derives messageSeq with Long.parseLong(messageID.substring(1)). A comment next to that call warns that an id needs one leading character and then only digits, or parseLong throws. So the helper can only produce messages from the peer, and a bad id fails with a NumberFormatException that says nothing about which id or why.

The existing receipt tests all use messages that arrive once, from the peer, into a chat that already holds something or, in receiptWaitsUntilTheChatIsInFront, into an empty chat that is stopped. The doc comment of readReceiptsAreQueuedFlushedAndAcknowledged says "the messages of others that the chat shows are marked read", yet nothing checks the other side of that: that one's own messages are not receipted. Nothing checks a repeated delivery or an empty chat that is in front either. These are the inputs the chat and ReadReceiptOutbox are most likely to get wrong. A redelivered packet could become a second row, a second unread or a second queue entry. An own message could be queued as if it were the friend's. A chat that starts empty could miss the first live message.

The helper comes first. I keep the three-argument signature, because every current test calls it, and turn it into a thin forward to a new four-argument form that takes channelID and fromUID separately. Existing calls then still produce exactly the same packet: received("m31", "erin", payload) still gives channel "erin", sender "erin", sequence 31 and client number "cm31". The new form lets a test put a message from me into the friend's channel, which is how a message sent from another device of mine looks. I use two plain assignments instead of the chained recv.fromUID = recv.channelID = fromUID, and I rewrite the comment so it no longer claims the channel is always the sender's uid.

For the id I check up front that the id has at least two characters and that everything after the first is an ASCII digit. If not, I throw an IllegalArgumentException that names the id. With the present lines, "m31" gives 31 and "mx" throws NumberFormatException from parseLong. With the new lines "m31" still gives 31, while "mx" and "m" throw IllegalArgumentException("message id needs one character and then digits: mx") and the same for "m". That message makes the failing test's mistake obvious. An id with too many digits for a long still fails inside parseLong, which is acceptable, and every id used in the file today passes the check. I move the sequence comment up to the check and reword it, since the parseLong warning would no longer describe what happens.

I considered making the helper tolerant, for example falling back to a hash when the id has no digits. I decided against it. The sequence orders rows, and rowsShowTheCellOfTheirContentType depends on sequences 31, 32 and 33 laying out in that order. A silently invented sequence would make ordering bugs in tests harder to see. Refusing the input is the right edge-case handling for a helper whose contract is already written down.

The first new case is a duplicate delivery. With a unique me and friend, I read the unread count, call received("m61", friend) twice with identical id, sequence and client number, then count the friend's stored messages through getWithChannel(...).stream().count(). I use stream() because it is already used on that result in this file. I assert one stored message and exactly one more unread than before. I then open the chat and assert the adapter holds one row. I wait for the friend's ReadReceiptOutbox snapshot to empty, assert that ImApi.readBy("m61") contains me, and assert that the unread count is back to where it started. If the store kept both copies, the count would be 2 and the unread would rise by 2. The receipt flush would then leave unread one above the baseline, and the test would catch that.

The second case is an own message. I call received("m71", friend, me, ...) and received("m72", friend), then open the friend's chat. Both must be rows, so the adapter count is 2. I wait until the server records me as a reader of m72, which proves a flush happened. Then I assert that m71 is not in the queue and that ImApi.readBy("m71") is empty. I check the queue as well as the server because a wrongly queued own receipt might fail at the server and sit in the outbox. The readBy check alone would miss that.

The third case is an empty chat. I open a chat for a fresh friend and idle the main looper 100 ms for the sync's coalescing delay, as withdrawnMessageShowsAsWithdrawn does. I assert no rows and an empty snapshot. Then received("m81", friend) arrives while the chat is in front. I wait until the server records me as its reader, until the list shows one row, and until the queue is empty again. That pins that a chat with nothing to receipt at start still reacts to its first live message. It complements receiptWaitsUntilTheChatIsInFront, which covers the stopped case.

For all three cases I follow the isolation pattern already used for later tests: uids made unique with System.nanoTime(), and each chat paused, stopped and destroyed at the end so it is not in front for later work. The duplicate test reads the unread count before its own deliveries, so any unread state other tests leave behind cancels out of both comparisons.

The empty-chat test relies on waits rather than immediate assertions after the live message. The row and the receipt presumably come through asynchronous paths, and StandIn.until is how the file already waits for such effects. The own-message test needs no sleep, because it first waits for evidence that a flush reached the server and only then checks that m71 was left alone.

The only new library call is assertFalse, so its static import has to go next to assertEquals and assertTrue. Everything else the new tests use, including RecyclerView's getAdapter, ActivityController, ReadReceiptOutbox.snapshot, ImApi.readBy and the message manager calls, is already used in the file or belongs to classes it already imports.

No existing check is loosened. The original tests keep their assertions and call the same helper signatures. Their packets are field for field the same, because the three-argument form passes fromUID as both channel and sender. The one visible difference to a test author is the clearer exception for a malformed id.

Taken together, the new cases pin three behaviours. A redelivered packet is idempotent in the store, the list and the unread count. Receipts are limited to other people's messages, as the existing doc comment already states. A chat that opens empty still receipts what arrives while it is in front. If any of these regresses, the failure points at the specific edge rather than surfacing as a flaky count in an unrelated test.

@@ -10,6 +10,7 @@
 package com.chat.uikit.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,14 +132,25 @@
     }
 
     private static void received(String messageID, String fromUID, String payload) {
+        // In a personal chat from someone else the channel id is the sender's uid.
+        received(messageID, fromUID, fromUID, payload);
+    }
+
+    private static void received(String messageID, String channelID, String fromUID, String payload) {
+        // The sequence comes from the id's digits, so "m31" gives 31. An id needs one leading
+        // character and then only digits; any other id is refused here with its value named,
+        // rather than failing as a bare NumberFormatException from parseLong.
+        if (messageID.length() < 2 || !messageID.substring(1).chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("message id needs one character and then digits: " + messageID);
+        }
         RecvPacket recv = new RecvPacket();
         recv.messageID = messageID;
-        // The sequence comes from the id's digits, so "m31" gives 31; an id needs one leading
-        // character and then only digits, or parseLong throws.
         recv.messageSeq = Long.parseLong(messageID.substring(1));
         recv.clientMsgNo = "c" + messageID;
-        // In a personal chat the channel id is the sender's uid.
-        recv.fromUID = recv.channelID = fromUID;
+        // The channel is the peer's uid; the sender is the peer or, for a message of one's own
+        // sent from another device, oneself.
+        recv.fromUID = fromUID;
+        recv.channelID = channelID;
         recv.channelType = WKChannelType.PERSONAL;
         // Seconds since the epoch.
         recv.timestamp = System.currentTimeMillis() / 1000;
@@ -166,6 +178,26 @@
         assertEquals(unread - 2, WKIM.getInstance().getMsgManager().getUnreadCount());
         assertTrue(ImApi.readBy("m11").contains("alice"));
         assertTrue(ImApi.readBy("m12").contains("alice"));
+    }
+
+    /** A message of one's own in the friend's channel shows in the chat but is never queued or sent as read; the friend's message beside it is. */
+    @Test
+    public void ownMessagesGetNoReceipt() throws Exception {
+        String me = "u_own_" + System.nanoTime(), friend = me + "_friend";
+        StandIn.login(me);
+        // m71 is one of mine in the friend's channel, m72 is the friend's.
+        received("m71", friend, me, "{\"type\":1,\"content\":\"mine\"}");
+        received("m72", friend);
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, chat(friend)).setup();
+        RecyclerView list = chat.get().findViewById(R.id.chatRv);
+        // Both messages are rows of the chat.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Once the friend's receipt has reached the server a flush has happened.
+        StandIn.until(() -> ImApi.readBy("m72").contains(me));
+        // My own message was never queued, so the server records no reader for it.
+        assertFalse(ReadReceiptOutbox.snapshot(friend, WKChannelType.PERSONAL).contains("m71"));
+        assertTrue(ImApi.readBy("m71").isEmpty());
+        chat.pause().stop().destroy();
     }
 
     /** A flush the server refuses leaves the receipts queued; the next chat opened under a good session sends them. */
@@ -196,6 +228,27 @@
         assertTrue(ImApi.readBy("m21").contains("carol"));
     }
 
+    /** A message delivered twice (a redelivery after a lost ack) is stored, shown and counted as unread once, and its receipt leaves the queue. */
+    @Test
+    public void duplicateDeliveryIsOneMessage() throws Exception {
+        String me = "u_dup_" + System.nanoTime(), friend = me + "_friend";
+        StandIn.login(me);
+        int unread = WKIM.getInstance().getMsgManager().getUnreadCount();
+        received("m61", friend);
+        // The same packet again: same id, sequence and client number.
+        received("m61", friend);
+        assertEquals(1L, WKIM.getInstance().getMsgManager().getWithChannel(friend, WKChannelType.PERSONAL).stream().count());
+        assertEquals(unread + 1, WKIM.getInstance().getMsgManager().getUnreadCount());
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, chat(friend)).setup();
+        RecyclerView list = chat.get().findViewById(R.id.chatRv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        StandIn.until(() -> ReadReceiptOutbox.snapshot(friend, WKChannelType.PERSONAL).isEmpty());
+        assertTrue(ImApi.readBy("m61").contains(me));
+        // Reading the one message brings the unread count back to where it started.
+        assertEquals(unread, WKIM.getInstance().getMsgManager().getUnreadCount());
+        chat.pause().stop().destroy();
+    }
+
     /** A message that arrives while the chat is stopped gets its receipt only once the chat is in front again. */
     @Test
     public void receiptWaitsUntilTheChatIsInFront() throws Exception {
@@ -220,6 +273,23 @@
         chat.pause().stop().destroy();
     }
 
+    /** A chat opened with no messages shows no rows and queues nothing; the first message that then arrives is shown and receipted while the chat is in front. */
+    @Test
+    public void emptyChatReceiptsItsFirstMessage() throws Exception {
+        String me = "u_empty_" + System.nanoTime(), friend = me + "_friend";
+        StandIn.login(me);
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, chat(friend)).setup();
+        RecyclerView list = chat.get().findViewById(R.id.chatRv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the sync's coalescing delay
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(ReadReceiptOutbox.snapshot(friend, WKChannelType.PERSONAL).isEmpty());
+        received("m81", friend);
+        StandIn.until(() -> ImApi.readBy("m81").contains(me));
+        StandIn.until(() -> list.getAdapter().getItemCount() == 1);
+        StandIn.until(() -> ReadReceiptOutbox.snapshot(friend, WKChannelType.PERSONAL).isEmpty());
+        chat.pause().stop().destroy();
+    }
+
     /** A message the friend withdrew (here a file, which has its own cell) is a plain withdrawn row once the chat's extra sync brings the flag. */
     @Test
     public void withdrawnMessageShowsAsWithdrawn() throws Exception {
